On an online launch, the splash screen leaves for home only once the interstitial reports that it has loaded or failed. On a slow or stalled connection, the user waits there with no upper bound. Put a limit of a few seconds on that wait, then open home without the ad. An ad result that arrives once the splash is already closing should do nothing.

When the device is online, onCreate calls loadInterstitialAd and leaves navigation to the ad listener: onAdLoaded starts spn_HomeActivity and finishes the splash, and onError runs the ConnectionAdsLoader fallback and starts home as well. Nothing on this path limits how long those callbacks may take. An active network only means that a connection exists or is being set up, not that the ad server answers promptly, so the first screen of the app depends on a third party's response time.

I bound the wait inside loadInterstitialAd, because that is where the wait begins and offline launches never get there. A Runnable posted on the decor view with an eight second delay calls openHome, the existing way to the home screen, so I need no second navigation routine. openHome probably lets other ads show too, which seems acceptable on this path but is worth checking. A shorter limit would throw away many ads that are merely slow, and a much longer one would hardly help the user. Eight seconds is a judgement call, so it sits in a named value that is easy to tune.

The limit creates a new situation: a callback can arrive after home has been opened. Without a guard, a late onAdLoaded would start a second spn_HomeActivity and might put the interstitial on top of it, and a late onError would run the fallback and start home again. Both callbacks therefore return early when isFinishing is true, and the Runnable makes the same check in case an ad result got there first. I prefer isFinishing to a separate flag because it also covers a user who closes the splash with Back during the load. Today a result landing in that gap can still open home; with the guard it does not. onError keeps its log line ahead of the check, so late failures remain traceable.

onDestroy has to cancel the pending Runnable. Otherwise it would hold on to the activity for the rest of the delay, and if the activity were recreated while loading, the old instance would not be finishing and could open home next to the new one. The two comments that credit navigation to the callbacks alone also need to mention the limit.

Take an ad that loads after three seconds: home opens at three seconds and the ad shows, both now and with the limit. If the ad takes twenty seconds, home opens at twenty seconds today; with the limit it opens at about eight and the late ad is ignored. If no callback ever comes, the splash stays up indefinitely today and closes at about eight seconds with the limit. A test should pin down that silence from the listener opens home exactly once, that a late load or error starts nothing further, and that destroying the splash early cancels the timeout.

@@ -2,8 +2,8 @@
  * Shows a splash screen that sets up ads, copies the bundled database on first launch and then
  * opens spn_HomeActivity. onCreate starts the ad SDKs and copies the database if its file is
  * missing. It then checks connectivity: when offline it opens home at once, and when online it
- * loads an interstitial whose callbacks decide when to navigate. onDestroy releases the
- * interstitial if one was created.
+ * loads an interstitial whose callbacks decide when to navigate, with a time limit on the wait.
+ * onDestroy cancels that limit and releases the interstitial if one was created.
  */
 package com.app.frenchidictionary.frch_act
 
@@ -85,7 +85,8 @@
 
         ConnectionAdsLoader(this).load()
 
-        // When online, navigation is left to the onAdLoaded or onError callbacks.
+        // When online, navigation is left to the onAdLoaded or onError callbacks, or to the time
+        // limit if neither arrives soon enough.
         if (isConnected) {
             loadInterstitialAd()
         }
@@ -95,7 +96,22 @@
         }
     }
 
+    /** Longest wait for the interstitial before home opens without it. */
+    private val adWaitLimitMs = 8000L
+
+    /**
+     * Opens home when the interstitial has neither loaded nor failed in time. Does nothing if the
+     * splash is already finishing.
+     */
+    private val openHomeOnTimeout = Runnable {
+        if (!isFinishing) {
+            AppLogger.logInfo("FABINTERSTITIAL", "load timed out")
+            openHome()
+        }
+    }
+
     private fun loadInterstitialAd() {
+        window.decorView.postDelayed(openHomeOnTimeout, adWaitLimitMs)
         AppLogger.logInfo("FABINTERSTITIAL", "START LOAD")
         interstitialFbAd = com.facebook.ads.InterstitialAd(this, AdConstants.INTERSTITIAL_ID)
         interstitialFbAd.setAdListener(object: InterstitialAdListener{
@@ -108,6 +124,8 @@
             // The home screen starts and the splash finishes before the ad is shown; isAdLoaded
             // guards the show call.
             override fun onAdLoaded(ad: Ad?) {
+                // A late ad must not open home a second time or cover it.
+                if (isFinishing) return
                 startActivity(Intent(this@Spn_SplashActivity, spn_HomeActivity::class.java))
                 finish()
                 if (interstitialFbAd.isAdLoaded) {
@@ -117,6 +135,8 @@
 
             override fun onError(ad: Ad?, adError: AdError?) {
                 AppLogger.logInfo("FABINTERSTITIAL", "onError" + adError?.errorCode + " :: " + adError?.errorMessage)
+                // A late error needs no fallback, as the splash is already closing.
+                if (isFinishing) return
                 // On a load error, the ConnectionAdsLoader fallback runs and the user is still
                 // sent home.
                 ConnectionAdsLoader(this@Spn_SplashActivity).fallback()
@@ -149,6 +169,7 @@
     }
 
     override fun onDestroy() {
+        window.decorView.removeCallbacks(openHomeOnTimeout)
         // The check is needed because reading an uninitialized lateinit throws, and offline
         // launches never create the ad.
         if (::interstitialFbAd.isInitialized) interstitialFbAd.destroy()
